The photo picker's tests cover very little of actual picking. One test picks a single photo in a fresh picker. The tests that start from an earlier choice never pick anything more. A picker that could not drop a photo on a second click, or that lost the earlier choice when another photo was picked, would pass them all. We want both situations covered: taking a pick back, and adding a pick to a photo chosen before, including the button's count. Every test should also start with nothing picked, whatever ran before it. The existing checks must all remain.

The existing picker test lists two photos, new.png and old.png, clicks the row at position 1 once, confirms, and expects the "list-resource" extra to hold the path of old.png. That is the only place where a gallery row is clicked. The button test opens the picker on chosen.png and reads "Add (1)", but it clicks nothing in the gallery.

So the checks cannot tell a picker that manages a selection from one that only remembers the latest click. Suppose that a second click on a row were ignored, or that a new pick replaced everything before it. With one click in a fresh picker the result would still be the old.png path, and with no click at all the label would still read "Add (1)". Both faults would go unnoticed, although they concern exactly what a user does in a picker that accepts several photos.

The first new case clicks position 0, then position 1, then position 0 again, and confirms. The expected result is the old.png path alone. A picker that ignores the second click returns both paths. A picker that keeps only the latest pick returns new.png. Either way the assertion fails, so this one sequence separates the right behaviour from two different wrong ones.

The second new case starts from pickerOnAPhotoChosenBefore with chosen.png, while the gallery shows only other.png. It picks position 0, waits for the button to read "Add (2)", checks that label, and confirms. The result must hold both chosen.png and other.png. Today the same setup stops at "Add (1)", so nothing shows whether the earlier choice survives a new pick or reaches the result.

I compare that result after sorting it. The picker probably returns paths in the order in which they were picked, but no present check states this, and I do not want to fix an order by accident. Sorting still catches a missing path and a duplicated one, because the lists must have equal length. "chosen.png" sorts before "other.png" in the same directory, so the expected list can be written in that order. The case with the second click has a single expected path, so it needs no sorting.

That a second click takes a pick back is my inference, since the adapter's click handling is elsewhere. It is the usual behaviour of a gallery with multiple selection, and the "single-choose" extra suggests that a picker opened without it allows several picks. If the activity throttles clicks that come close together, the sequence would need a pause between them, and that still has to be checked.

Repeated clicks need more care than the present code takes. It collects the holders once and then clicks holders[1]. After a click the adapter probably notifies the list, and RecyclerView may then bind another holder to the same position, or report no holder at all until the next layout. A holder kept from before the first click could therefore be stale by the third. Each click should look its holder up again by position.

This leads to a small pick helper on RecyclerView. It waits until the holder at the position exists and its data has a non-zero width, which is the condition that the present test already waits for, because a photo can be picked once its size is read. Then it clicks the item view and idles the main looper, so that whatever the click posted runs before the next step. The lookup uses a safe cast, so a missing holder counts as not ready yet instead of throwing inside the polling.

If the holder never becomes ready, until returns quietly after ten seconds, as its comment says. The two exclamation marks in pick then fail the test if there is no holder. If the holder is there but its width is still 0, the click goes ahead and the assertion on the result is left to fail. This matches how the present test relies on until, so I do not change that contract.

Confirming also belongs in one place. The present test clicks tvAddPhotos, asserts isFinishing, and reads the "list-resource" extra from the result intent. Three tests will now do this, so a confirm helper carries all three steps and returns the list. The isFinishing assertion then applies to each of them. The crop test keeps its own click, because it asserts on the activity that is started for a result, not on a result that the picker hands back.

The setup needs attention as well. pickerOnAPhotoChosenBefore clears GalleryAdapter.listSelected, because a finished picker that is never destroyed leaves its picks shared. The present listing test does no such clearing, although it also depends on an empty selection. It takes its activity straight from setup().get() and never destroys it. The new cases destroy their picker at the end, but a failing assertion would skip that call and leave picks behind for whichever test runs next.

I therefore move the clearing into a method annotated with Before, together with the two permission grants that both setups repeat. Every test then starts from an empty selection, whatever the order and whatever happened to an earlier one. An After method that destroys the picker would be an alternative, but it would need a field for the controller, and the listing test does not even hold one. Clearing beforehand is simpler and does not depend on the previous test having ended properly.

Writing a 40 by 30 PNG into the cache dir and registering MediaProvider are repeated too, and a further case would copy them once more. Two short helpers take that over, while the file names, the image size and the newest-first order stay as they are. In pickerOnAPhotoChosenBefore the chosen photo arrives as a File from the caller, so its own write stays where it is. The language data also stays in that method, since it serves the cases that read the label.

What the listing test verifies is unchanged: two rows whose paths follow the cursor, then one pick at position 1, a finishing activity, and exactly the old.png path in the result. The wait for both the adapter's itemCount and the childCount to reach 2 also remains, now with the count as a parameter so that the gallery holding only other.png can use it with 1. The comment at the top of the file describes the tests by number, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Runs ChoosePhotoActivity against a content provider registered under the MediaStore authority,
  * which answers every query with rows built from real PNG files in the cache dir. The until helper
- * polls the main looper for up to ten seconds because the gallery fills in over time. One test
- * checks the listed paths and the result intent after a pick. The other two open the picker on a
- * path chosen earlier, through pickerOnAPhotoChosenBefore, and check the button's label and the
- * hand-off to cropping.
+ * polls the main looper for up to ten seconds because the gallery fills in over time. Two tests
+ * open a fresh picker and check the listed paths and the result intent, after one pick and after
+ * a pick that is taken back. The other three open the picker on a path chosen earlier, through
+ * pickerOnAPhotoChosenBefore, and check the button's label, a further pick and the hand-off to
+ * cropping.
  */
 package solnoria.com.core_app.common
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.solnoria.android.testing.SolnoriaTestRunner
@@ -69,6 +71,26 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every test starts with the permissions granted and with nothing picked. */
+    @Before
+    fun grantPermissionsAndClearPicks() {
+        // Granted up front so that the picker's permission checks pass.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // a picker that an earlier test finished is not always destroyed, so its picks may still be shared
+        GalleryAdapter.listSelected.clear()
+    }
+
+    /** A real PNG file called [name] in the cache dir. */
+    private fun photo(name: String) =
+        File(app.cacheDir, name).also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /** The shadow content resolver sends MediaStore queries to a provider of [photos] from now on. */
+    private fun registerPhotos(photos: List<File>) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaProvider(photos))
+    }
+
     /**
      * Returns quietly after ten seconds even if done is still false, which leaves the following
      * assertion to fail.
@@ -81,35 +103,62 @@
         }
     }
 
-    @Test
-    fun pickerListsTheDevicesPhotosAndReturnsThePickedPath() {
-        val app = RuntimeEnvironment.getApplication()
-        val photos = listOf("new.png", "old.png").map { name ->
-            File(app.cacheDir, name).also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        }
-        // The shadow content resolver now sends MediaStore queries to this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaProvider(photos))
-        // Granted up front so that the picker's permission checks pass.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-
-        val activity = Robolectric.buildActivity(ChoosePhotoActivity::class.java).setup().get()
+    /** The gallery of [activity], once it shows [count] photos. */
+    private fun galleryOf(activity: ChoosePhotoActivity, count: Int): RecyclerView {
         var list: RecyclerView? = null
         // Waits for laid-out children as well as the adapter count, because
         // findViewHolderForAdapterPosition only finds holders that are attached.
-        until { list = activity.findViewById(R.id.rvGallery); list?.adapter?.itemCount == 2 && list?.childCount == 2 }
-        val holders = (0..1).map { list!!.findViewHolderForAdapterPosition(it) as GalleryAdapter.GalleryHolder }
+        until { list = activity.findViewById(R.id.rvGallery); list?.adapter?.itemCount == count && list?.childCount == count }
+        return list!!
+    }
+
+    private fun RecyclerView.holderAt(position: Int) =
+        findViewHolderForAdapterPosition(position) as? GalleryAdapter.GalleryHolder
+
+    /** Clicks the photo at [position], whose holder may be another one after an earlier click. */
+    private fun RecyclerView.pick(position: Int) {
+        // A photo can be picked once its size is read.
+        until { (holderAt(position)?.data?.width ?: 0) != 0 }
+        holderAt(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the picks of [activity], which finishes it, and returns the paths handed back. */
+    private fun confirm(activity: ChoosePhotoActivity): List<String>? {
+        activity.findViewById<android.view.View>(R.id.tvAddPhotos).performClick()
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getStringArrayListExtra("list-resource")
+    }
+
+    @Test
+    fun pickerListsTheDevicesPhotosAndReturnsThePickedPath() {
+        val photos = listOf(photo("new.png"), photo("old.png"))
+        registerPhotos(photos)
+
+        val activity = Robolectric.buildActivity(ChoosePhotoActivity::class.java).setup().get()
+        val gallery = galleryOf(activity, 2)
         // The order follows the cursor: new.png, then old.png.
-        assertEquals(photos.map { it.path }, holders.map { it.data.filePath })
-
-        // A photo can be picked once its size is read.
-        until { holders[1].data.width != 0 }
+        assertEquals(photos.map { it.path }, (0..1).map { gallery.holderAt(it)!!.data.filePath })
+
         // Picks the second row, old.png, and then confirms, so the "list-resource" result holds
         // only that path.
-        holders[1].itemView.performClick()
-        activity.findViewById<android.view.View>(R.id.tvAddPhotos).performClick()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(arrayListOf(photos[1].path), shadowOf(activity).resultIntent.getStringArrayListExtra("list-resource"))
+        gallery.pick(1)
+        assertEquals(arrayListOf(photos[1].path), confirm(activity))
+    }
+
+    @Test
+    fun aPhotoClickedAgainIsNoLongerPicked() {
+        val photos = listOf(photo("new.png"), photo("old.png"))
+        registerPhotos(photos)
+
+        val picker = Robolectric.buildActivity(ChoosePhotoActivity::class.java).setup()
+        val gallery = galleryOf(picker.get(), 2)
+        // Both rows are picked, then the second click on the first row takes new.png back.
+        gallery.pick(0)
+        gallery.pick(1)
+        gallery.pick(0)
+        assertEquals(arrayListOf(photos[1].path), confirm(picker.get()))
+        picker.destroy()
     }
 
     /**
@@ -117,18 +166,14 @@
      * list, as the picker of [extras] (its button read "Add"); shown, its gallery loaded.
      */
     private fun pickerOnAPhotoChosenBefore(chosen: File, vararg extras: String): ActivityController<ChoosePhotoActivity> {
-        val app = RuntimeEnvironment.getApplication()
-        val other = File(app.cacheDir, "other.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val other = photo("other.png")
         // The chosen file is written to disk but not given to the provider, so the gallery lists
         // only other.png.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", chosen)
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaProvider(listOf(other)))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        registerPhotos(listOf(other))
         // Language data under which the button label begins with "Add", the prefix the button test
         // waits for.
         LanguageAppManager.getInstance().setDataLanguageApp(listOf(LanguageApp(app.getString(R.string.common_45), "Add")), false)
-        // a picker that an earlier test finished is never destroyed here, so its picks are still shared
-        GalleryAdapter.listSelected.clear()
         // The earlier choice goes in under the same "list-resource" key that the picker returns
         // its result with.
         val intent = Intent(app, ChoosePhotoActivity::class.java).putStringArrayListExtra("list-resource", arrayListOf(chosen.path))
@@ -147,6 +192,20 @@
         until { button.text.startsWith("Add") }
         // The label counts the photo chosen before, even though the gallery does not list it.
         assertEquals("Add (1)", button.text.toString())
+        picker.destroy()
+    }
+
+    @Test
+    fun aNewPickJoinsThePhotoChosenBefore() {
+        val chosen = File(app.cacheDir, "chosen.png")
+        val picker = pickerOnAPhotoChosenBefore(chosen)
+        // The gallery's only row is other.png.
+        galleryOf(picker.get(), 1).pick(0)
+        val button = picker.get().findViewById<TextView>(R.id.tvAddPhotos)
+        until { button.text.toString() == "Add (2)" }
+        assertEquals("Add (2)", button.text.toString())
+        // Sorted, because the order of the returned paths is not what this test is about.
+        assertEquals(listOf(chosen.path, File(app.cacheDir, "other.png").path), confirm(picker.get())?.sorted())
         picker.destroy()
     }
 
